The assignment test drives the install flow from the scanner to the congratulations screen, but most of its clicks never check that the button is enabled. A click that lands too early does nothing, and the run fails later on a screen that is not at fault. Make every step wait for its control, and make a control that never becomes available fail at that step.

The checks on the outcome are thin too. Show that nothing is assigned until the final Next, that a refusal leaves no vehicle and no congratulations, and that "install another device" really clears a cached DVR while the assignment stays.

The weak point is the `next()` helper. It calls `waitForIdle()` and then `performClick()` on the node tagged `next_button`. `performClick()` injects a touch and does not care whether the node is enabled. On a disabled button the touch reaches nothing, no exception is raised, and the test carries on as though the step had happened.

Idle is not the same as ready. `waitForIdle()` settles composition and the main clock, but a response still on its way from the install API is probably not part of that. The file already knows this in one place: back on the cameras screen it polls `assertIsEnabled()` for up to 5_000 ms before calling `next()`. The other calls to `next()`, and the clicks on `NextButton`, `next_btn` and `get_started_button`, have no such protection.

Take a concrete case. The first channel cell is clicked and Next becomes enabled 300 ms later, once some background work finishes. Today `next()` sees an idle tree, taps a disabled button, and the test then sits in `awaitTag("location_dropdown")` until that gives up. The failure blames a missing dropdown on the next screen, while the cause is a tap on the channel screen that was lost. With the wait inside the click, the same 300 ms are simply polled through and the tap lands.

The other half of that case is a button that never becomes enabled. Polling alone would end in a generic timeout that does not say which control was stuck. I therefore let the poll run out quietly and follow it with a plain `assertIsEnabled()` on the same node, whose failure describes the node that was looked for. The swallowed timeout hides nothing, because the assertion directly after it checks the very same condition and stops the test.

I could copy the existing `waitUntil` line in front of each click, but that is one more line to forget at every new step. Putting the wait in `next()` only would leave the scanner, the vehicle list, the dialog and the final buttons as they are. An extension on `SemanticsNodeInteraction` fits better, since the flow finds its nodes by tag, by text, by index in a list and by a combined matcher, and all of these yield that type. The explicit wait on the cameras screen then becomes redundant, because `next()` does the same thing with the same limit of 5_000 ms.

The inner `runCatching` has to stay inside the poll. During a navigation transition a tag may match no node or briefly two, and both make the lookup throw. Counting that as "not ready yet" is right while polling, and it also covers the very first click, on `ManualInputButton`, if the activity has not shown its content yet. If the situation persists, the final assertion reports it. The existing `awaitTag` and `awaitText` calls stay where they are, since they say which screen the flow is expected to be on.

For controls that are enabled at once nothing changes in effect: the first poll succeeds and the click follows. Clickable items that carry no disabled state count as enabled, so the vehicle label, the channel cell and the location option can go through the same path.

The outcome checks have a similar habit of passing too easily. The "install another device" test asserts that `cache.dvr` is null at the end, but never that it was set. If the flow had never cached the DVR, or had dropped it before the button was clicked, that assertion would be just as green. Asserting a non-null value on the congratulations screen turns it into a real transition. The comment above the test says the scanner does the resetting, so the value should still be there at that point; this is the one expectation I would confirm on the first run.

In the same test the null check comes straight after the scanner's button appears. If the reset is performed by an effect of that screen, it probably runs around the same moment, so a `waitForIdle()` belongs between the two. I also want to see that the congratulations screen is gone, and that the vehicle still holds the DVR with id 3103. A reset that cleared the finished assignment along with the cache would be a serious fault, and the present lines would not notice it.

The refusal test looks at the kept vehicle only at the very end, after the flow has been left through the install-later link. The interesting moment is when the error text is on screen. A null id and an absent `evc_congratulations_screen` belong there, before the dialog is confirmed. The final null check stays as well, because it covers whatever leaving the flow might do.

The successful case expects 3103 after Next but says nothing about the state before it. A version that assigned the vehicle as soon as it was picked would still pass. A separate case that stops on the assign screen closes that gap: the DVR is cached, Next is available, no vehicle is kept and no congratulations are shown. For "Pickup 3" the kept id is then pinned as null before the last click and 3103 after it. That contrast also gives the null checks more weight, since the same lookup is shown to find a value when there is one.

No existing expectation is dropped: the texts, the 3103, the `Success` result with its device name and the `InstallLater` result are asserted as before. The new case costs one more walk through the flow, which is a fair price for fixing the point at which the assignment takes place. I do not add a case for `showCongratulationScreen = false`, because what the caller then receives would have to be checked first and has nothing to do with lost clicks or loose outcome checks.

@@ -1,5 +1,6 @@
 package com.telmera.selfinstall.cp4
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,38 +38,50 @@
 class Cp4AssignTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Clicks the node once it is there and enabled. performClick does not fail on a disabled button, it only
+     * has no effect, so a click that comes too early would show up as a timeout on a later screen.
+     */
+    private fun SemanticsNodeInteraction.clickWhenEnabled() {
+        // A timeout of this wait does not say which node was stuck; the assertion below does.
+        runCatching { compose.waitUntil(5_000) { runCatching { assertIsEnabled() }.isSuccess } }
+        assertIsEnabled().performClick()
+    }
+
     private fun next() {
         compose.waitForIdle()
-        compose.onNodeWithTag("next_button").performClick()
+        compose.onNodeWithTag("next_button").clickWhenEnabled()
     }
+
+    /** The DVR the running install holds, null once the flow is reset. */
+    private fun cachedDvr() = GlobalContext.get().get<EntryPointProvider>().cache.dvr
 
     /** Scanner (typed serial) -> EVC vehicle list -> before you begin -> DVR status -> set up cameras -> assign devices. */
     private fun setUpTheCameraOfDvr01On(vehicleLabel: String) {
-        compose.onNodeWithTag("ManualInputButton").performClick()
+        compose.onNodeWithTag("ManualInputButton").clickWhenEnabled()
         compose.onNodeWithTag("MacAddressInputField").performTextInput("DV400CP4DVR01")
-        compose.onNodeWithTag("NextButton").performClick()
+        compose.onNodeWithTag("NextButton").clickWhenEnabled()
         compose.awaitText(vehicleLabel)
-        compose.onNodeWithText(vehicleLabel).performClick()
+        compose.onNodeWithText(vehicleLabel).clickWhenEnabled()
         compose.awaitTag("next_btn")
-        compose.onNodeWithTag("next_btn").performClick()
+        compose.onNodeWithTag("next_btn").clickWhenEnabled()
         compose.awaitTag("get_started_button")
-        compose.onNodeWithTag("get_started_button").performClick()
+        compose.onNodeWithTag("get_started_button").clickWhenEnabled()
         compose.awaitText("Online")
         next()
         compose.awaitTag("camera_item")
-        compose.onNodeWithTag("camera_item").performClick()
+        compose.onNodeWithTag("camera_item").clickWhenEnabled()
         compose.awaitTag("channel_grid_item")
         compose.awaitLoaded()
-        compose.onAllNodesWithTag("channel_grid_item")[0].performClick()
+        compose.onAllNodesWithTag("channel_grid_item")[0].clickWhenEnabled()
         next()
         compose.awaitTag("location_dropdown")
-        compose.onNodeWithTag("location_dropdown").performClick()
+        compose.onNodeWithTag("location_dropdown").clickWhenEnabled()
         compose.awaitTag("location_option")
-        compose.onAllNodesWithTag("location_option")[0].performClick()
+        compose.onAllNodesWithTag("location_option")[0].clickWhenEnabled()
         next()
-        // Back on the cameras, refreshed from the install API: the camera now has its channel.
+        // Back on the cameras, refreshed from the install API: the camera now has its channel, which enables Next.
         compose.awaitTag("set_up_cameras_screen")
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("next_button").assertIsEnabled() }.isSuccess }
         next()
         compose.awaitText("These devices will be assigned to $vehicleLabel.")
         compose.waitForIdle()
@@ -83,17 +97,28 @@
         StandInServer.state.remove("cp4:dvr:DV400CP4DVR01")
     }
 
+    // Picking the vehicle and setting up the camera assign nothing yet: that takes Next on the assign screen.
+    @Test fun nothingIsAssignedBeforeNextOnTheAssignScreen() {
+        launchSelfInstall(VzcSelfInstallContract.StandAlone(showCongratulationScreen = true))
+        setUpTheCameraOfDvr01On("Pickup 3")
+
+        compose.onNodeWithTag("next_button").assertIsEnabled()
+        compose.onNodeWithTag("evc_congratulations_screen").assertDoesNotExist()
+        assertNotNull(cachedDvr())
+        assertNull(keptVehicleId())
+    }
+
     // From the app's start: the DVR typed in, its vehicle picked, its camera set up on a channel
     // and a position, then assigned; Finish hands the caller a success naming the DVR.
     @Test fun assignedDevicesShowCongratulationsForTheVehicleAndFinishWithTheDvr() {
         val scenario = launchSelfInstall(VzcSelfInstallContract.StandAlone(showCongratulationScreen = true))
         setUpTheCameraOfDvr01On("Pickup 3")
-        compose.onNodeWithTag("next_button").performClick()
+        next()
 
         compose.awaitTag("evc_congratulations_screen")
         compose.onNodeWithText("One camera is now installed on Pickup 3.").assertExists()
         assertEquals(3103L, keptVehicleId())
-        compose.onNodeWithTag("finish_button").performClick()
+        compose.onNodeWithTag("finish_button").clickWhenEnabled()
         compose.waitForIdle()
         assertEquals(VzcSelfInstallResult.Success(deviceName = "DV400CP4DVR01"), scenario.result())
     }
@@ -103,24 +128,33 @@
     @Test fun scanAnotherReturnsToAResetScanner() {
         launchSelfInstall(VzcSelfInstallContract.StandAlone(showCongratulationScreen = true))
         setUpTheCameraOfDvr01On("Pickup 3")
-        compose.onNodeWithTag("next_button").performClick()
+        next()
         compose.awaitTag("add_another_device_button")
-        compose.onNodeWithTag("add_another_device_button").performClick()
+        // Still cached here, so the null below is the reset's doing.
+        assertNotNull(cachedDvr())
+        compose.onNodeWithTag("add_another_device_button").clickWhenEnabled()
         compose.awaitTag("ManualInputButton")
-        assertNull(GlobalContext.get().get<EntryPointProvider>().cache.dvr)
+        compose.waitForIdle()
+        compose.onNodeWithTag("evc_congratulations_screen").assertDoesNotExist()
+        assertNull(cachedDvr())
+        // Only the flow is reset: the finished install keeps its vehicle.
+        assertEquals(3103L, keptVehicleId())
     }
 
     /** Van 12 carries DV400CP4DVR02 already: the stand-in refuses, the screen shows its error, then troubleshooting. */
     @Test fun refusedAssignmentShowsTheErrorThenTroubleshootingWhoseInstallLaterEndsTheFlow() {
         val scenario = launchSelfInstall(VzcSelfInstallContract.StandAlone(showCongratulationScreen = true))
         setUpTheCameraOfDvr01On("Van 12")
-        compose.onNodeWithTag("next_button").performClick()
+        next()
 
         compose.awaitText("The devices could not be assigned to the vehicle. Please try again.")
-        compose.onNodeWithTag("DialogConfirmButton").performClick()
+        // Refused means refused already while the error shows, not only once the flow is left.
+        compose.onNodeWithTag("evc_congratulations_screen").assertDoesNotExist()
+        assertNull(keptVehicleId())
+        compose.onNodeWithTag("DialogConfirmButton").clickWhenEnabled()
         compose.awaitTag("TroubleshootScreen")
         // The link text inside the "install later" entry is what takes the click.
-        compose.onNode(hasTestTag("action") and hasAnyAncestor(hasTestTag("InstallLaterLink"))).performClick()
+        compose.onNode(hasTestTag("action") and hasAnyAncestor(hasTestTag("InstallLaterLink"))).clickWhenEnabled()
         compose.waitForIdle()
         assertEquals(VzcSelfInstallResult.InstallLater, scenario.result())
         assertNull(keptVehicleId())
